The Jalrino file tests check reading more than writing. The version 3 case saves and reloads, but afterwards it only checks fret, modifier and capo. Title, bpm, the bend and the second note's fret are never checked after a write. Legacy layouts are only read, never saved in the current layout and read back. A copy is only checked on notes built by hand, not on a loaded tab. The missing-file case only covers a fresh Idea, not one that already holds a tab. I want the tests to cover these save, copy and missing-file paths, since that is how saved songs survive.

Today the tests build every input by hand. `load` writes a JSON string to a temp file and hands it to `loadJalrino` on a new `Idea`. The version 3 test then checks title, bpm and the bend on the loaded tab. It saves with `saveJalrino`, loads the copy into `reloaded`, and checks only three things: the fret at 0,0, the modifier at 1,1, and the capo. So a writer that drops the title, writes bpm as zero, loses the bend intensity or mixes up the fret of the second note would pass. Those values appear only in the read half of the test.

The legacy test has the same one-sided coverage. The `j` and `q` layouts are read through their old readers and checked. Nothing checks what happens once such a tab is saved. A saved legacy tab comes back through the current version 3 reader. That conversion matters most to users, because every old file they save is rewritten in the new layout. If saving an old tab lost its string count or its column, the loss would show only on the next open.

The copy test builds a `Jalrino` with `new Jalrino()` and sets a single fret. It proves that the notes are duplicated, not shared. It never checks that a copy of a real, loaded tab keeps its title, bpm, capo, string count, bend and modifier. A copy that duplicated notes but reset the header fields would pass.

The missing-file test is named for leaving the Jalrino as it was. But it starts from a fresh `Idea`, so "as it was" is just the default. The more telling case is an `Idea` that already holds a loaded tab and is then pointed at a path that does not exist. If `loadJalrino` cleared or replaced the tab before it failed to open the file, the user would lose the open song. The current test cannot tell that apart from correct behaviour.

First, I will lift the version 3 JSON into a constant, `VERSION_3`. The copy test and the new missing-file test can then start from the same loaded tab without pasting the string three times. I will also add a `reload` helper next to `load`. It saves an `Idea` to a new temp file and loads that file into a fresh `Idea`. This is exactly the sequence the version 3 test already writes out inline, so I will replace the inline lines with the helper. All three checks it made stay. Another option was a round-trip helper that returns the `Jalrino` directly. But `hasJalrino` lives on `Idea`, and I want to assert it after a reload, so the helper returns the `Idea`.

In the version 3 test, the reloaded tab now gets the same checks as the loaded one plus the ones that were missing. The checks cover title "T", bpm 100, fret 3 at 0,0, fret 5 at 1,1, bend intensity HALF and modifier VIBRATO at 1,1, capo 2, and `hasJalrino` true. I will widen the comment above the reload so it names what survives the write. The comment about `get(1, 1)` working in either argument order still holds, because that entry still has string 1 and column 1.

For the legacy layouts, take the `j` input with empty notes under keys 0 and 2. Loaded, it gives 6 strings, 1 column and `hasJalrino` true, and today the test stops there. With the new lines, `reload(v120)` must again give 6 strings, 1 column and `hasJalrino` true. The `q` input with one empty note gives bpm 0 when loaded, and after `reload(v100)` it must still give bpm 0 with `hasJalrino` true. I am leaving the title out of the legacy reload checks. Whether a null title is written as absent or as something else depends on the serializer, which probably skips nulls, but that still has to be checked, and a missing title is not the point here. The empty `q` array keeps its existing check that it counts as no tab. I am not saving it, because there is no tab to preserve.

The new copy test loads `VERSION_3` and copies its `Jalrino`. It checks on the copy the title "T", bpm 100, capo 2, six strings, fret 3 at 0,0, and the HALF bend and VIBRATO modifier at 1,1. It then sets the copy's fret at 1,1 to 7 and checks that the original still reads 5. This repeats the independence check on a note that carries a symbol, a bend and a modifier, not on a bare fret on a new tab. I am keeping the existing hand-built copy test untouched, since it covers the simplest case.

The new missing-file test loads `VERSION_3` and then calls `loadJalrino` on the same missing path the existing test uses. It then asserts that `hasJalrino` is still true, the title is still "T", the bpm is still 100 and the fret at 0,0 is still 3. Under a correct `loadJalrino` that returns normally for a missing path, as the existing test already relies on, all four hold. If a failed load wiped the tab back to the default, `hasJalrino` would turn false and the title would not be "T". I am keeping the existing fresh-`Idea` test and its exact-class check on `notes` as they are.

The header comment lists what the tests cover, so it has to grow. It now mentions the reload after saving, the saved legacy layouts, the copy of a loaded tab and a missing file after a successful load. Every call used is already used in this file in the same form, so no new import is needed. No check is dropped.

@@ -1,8 +1,10 @@
 /*
  * Exercises how an Idea reads and writes its Jalrino through files. load writes a JSON string to a
- * new temporary file and hands it to loadJalrino on a fresh Idea, so tests never share input. The
- * tests cover a version 3 file saved and reloaded, two legacy layouts keyed j and q, a copy edited
- * apart from its source, and a missing file leaving the default in place.
+ * new temporary file and hands it to loadJalrino on a fresh Idea, so tests never share input, and
+ * reload saves an Idea and reads the result into another. The tests cover a version 3 file saved
+ * and reloaded with every field checked again, two legacy layouts keyed j and q read and then
+ * saved in the current layout, a copy edited apart from its source, a copy of a loaded tab keeping
+ * its fields, and a missing file leaving both the default and a loaded tab in place.
  */
 package com.welbeto.songnote.model;
 
@@ -21,6 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdeaJalrinoTest {
 
+    private static final String VERSION_3 = "{\"version\":3,\"title\":\"T\",\"subtitle\":\"\",\"artist\":\"\",\"comment\":\"\","
+            + "\"tuning\":\"EADGBE\",\"bpm\":100,\"capo\":2,\"numberOfStrings\":6,\"notes\":{\"notes\":["
+            + "{\"0\":{\"fret\":3,\"string\":0,\"column\":0,\"symbol\":\"LEGATO\"}},"
+            + "{\"1\":{\"fret\":5,\"string\":1,\"column\":1,\"symbol\":\"BEND\",\"bendIntensity\":\"HALF\",\"modifier\":\"VIBRATO\"}}]}}";
+
     private static Idea load(String json) throws Exception {
         File file = File.createTempFile("jalrino", ".json");
         Files.write(file.toPath(), json.getBytes());
@@ -29,12 +36,17 @@
         return idea;
     }
 
+    private static Idea reload(Idea idea) throws Exception {
+        File file = File.createTempFile("copy", ".json");
+        idea.saveJalrino(file);
+        Idea reloaded = new Idea();
+        reloaded.loadJalrino(file);
+        return reloaded;
+    }
+
     @Test
     public void aVersion3FileRoundTrips() throws Exception {
-        Idea idea = load("{\"version\":3,\"title\":\"T\",\"subtitle\":\"\",\"artist\":\"\",\"comment\":\"\","
-                + "\"tuning\":\"EADGBE\",\"bpm\":100,\"capo\":2,\"numberOfStrings\":6,\"notes\":{\"notes\":["
-                + "{\"0\":{\"fret\":3,\"string\":0,\"column\":0,\"symbol\":\"LEGATO\"}},"
-                + "{\"1\":{\"fret\":5,\"string\":1,\"column\":1,\"symbol\":\"BEND\",\"bendIntensity\":\"HALF\",\"modifier\":\"VIBRATO\"}}]}}");
+        Idea idea = load(VERSION_3);
         assertEquals("T", idea.getJalrino().title);
         assertEquals(100, idea.getJalrino().getBpm());
         // The bend entry has string 1 and column 1, so get(1, 1) finds it whatever order the two
@@ -42,15 +54,17 @@
         assertEquals(JalrinoNotation.BendIntensity.HALF, idea.getJalrino().notes.get(1, 1).getBendIntensity());
         assertTrue(idea.hasJalrino());
 
-        File copy = File.createTempFile("copy", ".json");
-        // Saving to a second file and loading that into a new Idea shows fret, modifier and capo
-        // survive a write, not only a read.
-        idea.saveJalrino(copy);
-        Idea reloaded = new Idea();
-        reloaded.loadJalrino(copy);
+        // Saving to a second file and loading that into a new Idea shows title, bpm, both frets,
+        // the bend, the modifier and the capo survive a write, not only a read.
+        Idea reloaded = reload(idea);
+        assertEquals("T", reloaded.getJalrino().title);
+        assertEquals(100, reloaded.getJalrino().getBpm());
         assertEquals(3, reloaded.getJalrino().notes.get(0, 0).getFret());
+        assertEquals(5, reloaded.getJalrino().notes.get(1, 1).getFret());
+        assertEquals(JalrinoNotation.BendIntensity.HALF, reloaded.getJalrino().notes.get(1, 1).getBendIntensity());
         assertEquals(JalrinoNotation.Modifier.VIBRATO, reloaded.getJalrino().notes.get(1, 1).getModifier());
         assertEquals(2, reloaded.getJalrino().getCapo());
+        assertTrue(reloaded.hasJalrino());
     }
 
     @Test
@@ -62,10 +76,19 @@
         assertEquals(6, v120.getJalrino().getNumberOfStrings());
         assertEquals(1, v120.getJalrino().notes.getNumberOfColumns());
         assertTrue(v120.hasJalrino());
+        // Saving a legacy tab writes the current layout, and reading that back keeps the six
+        // strings and the single column the old reader produced.
+        Idea v120Saved = reload(v120);
+        assertEquals(6, v120Saved.getJalrino().getNumberOfStrings());
+        assertEquals(1, v120Saved.getJalrino().notes.getNumberOfColumns());
+        assertTrue(v120Saved.hasJalrino());
 
         Idea v100 = load("{\"q\":{\"a\":[{\"0\":{}}]}}");
         assertEquals(0, v100.getJalrino().getBpm());
         assertTrue(v100.hasJalrino());
+        Idea v100Saved = reload(v100);
+        assertEquals(0, v100Saved.getJalrino().getBpm());
+        assertTrue(v100Saved.hasJalrino());
         // An empty note array under q leaves hasJalrino false, so an empty legacy tab counts as
         // none.
         assertFalse(load("{\"q\":{\"a\":[]}}").hasJalrino());
@@ -85,6 +108,25 @@
     }
 
     @Test
+    public void aCopyOfALoadedTabKeepsItsFields() throws Exception {
+        Jalrino jalrino = load(VERSION_3).getJalrino();
+        // The copy carries the header fields and every part of the bend note, and changing its
+        // fret at 1, 1 leaves the source's 5 in place.
+        Jalrino copy = jalrino.copy();
+        assertEquals("T", copy.title);
+        assertEquals(100, copy.getBpm());
+        assertEquals(2, copy.getCapo());
+        assertEquals(6, copy.getNumberOfStrings());
+        assertEquals(3, copy.notes.get(0, 0).getFret());
+        assertEquals(JalrinoNotation.BendIntensity.HALF, copy.notes.get(1, 1).getBendIntensity());
+        assertEquals(JalrinoNotation.Modifier.VIBRATO, copy.notes.get(1, 1).getModifier());
+
+        copy.notes.setFret(1, 1, 7);
+        assertEquals(5, jalrino.notes.get(1, 1).getFret());
+        assertEquals(7, copy.notes.get(1, 1).getFret());
+    }
+
+    @Test
     public void aMissingFileLeavesTheJalrinoAsItWas() {
         Idea idea = new Idea();
         // loadJalrino returns normally for a missing path, and the exact class check on notes
@@ -93,4 +135,16 @@
         assertFalse(idea.hasJalrino());
         assertEquals(JalrinoNotation.class, idea.getJalrino().notes.getClass());
     }
+
+    @Test
+    public void aMissingFileLeavesALoadedTabAsItWas() throws Exception {
+        Idea idea = load(VERSION_3);
+        // A failed load after a successful one keeps the tab already held rather than falling
+        // back to the default.
+        idea.loadJalrino(new File("/missing/jalrino.json"));
+        assertTrue(idea.hasJalrino());
+        assertEquals("T", idea.getJalrino().title);
+        assertEquals(100, idea.getJalrino().getBpm());
+        assertEquals(3, idea.getJalrino().notes.get(0, 0).getFret());
+    }
 }
